Every time the baseball box score receives new data, the whole list is declared changed, even if only one player's numbers moved. During a live game that makes the list lay out and bind every visible row again for each update, which is wasted work on the main thread.

When fresh stats arrive for the team already on display, only the rows whose content differs should be refreshed, and players who join or leave the lists should appear or disappear individually. The first fill and a switch to another team should still redraw everything at once, as today.

Today setData builds a new list, assigns it straight to data and finishes with notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all visible ones again. The comment above the call says as much: the whole list is replaced, so every row is redrawn. The cause is that the old list is overwritten before anything can compare it with the new one.

This matters because a box score is probably refreshed repeatedly while a game is on, and one play usually moves the numbers of a hitter and perhaps a pitcher. The fragment creates the adapter with its own context; how often it calls setData still has to be checked, but the saving applies to any second call for the same team.

The library the class already extends has the right tool, DiffUtil, so I keep the new list in a local, compare it with the current data and dispatch the result. The alternative of walking both lists by index and notifying each changed position is shorter, but one substitute hitter shifts every row below and would make all of them look changed. Moving the class to ListAdapter would also work, but it computes the difference in the background and delivers it later, whereas here data is swapped and announced within the same call.

The comparison needs a notion of identity. Two rows are the same if their viewType is equal and, for a team row, the name matches, or for a points row, the hitting field matches, since that field holds the player name or the section title. The divider has nothing else to compare, so its type is enough. Content is then the logo for the team row and the five remaining columns for a points row. I compare these fields explicitly rather than whole items, because that does not depend on how the item classes define equality.

Take a list of nine rows where the hitter at position 2 goes from runs "0" to "1" and nothing else moves. Under the present lines all nine rows are invalidated. Under the new lines the row at position 2 matches by name, its runs differ, and the only notification is one change at position 2. If the new data is identical to the old, nothing is dispatched at all, where today the list would still be redrawn in full.

Now suppose a fourth pitcher is appended to that same list, so it grows from nine rows to ten. Today that is again a full redraw. With the comparison it becomes a single insertion at position 9, and the earlier rows keep their views. The row may fade in, depending on the item animator, which is a visible difference but one that fits a player entering the game.

I do not want the comparison for every call, though. With a first fill the old list is empty, and with another team practically no player row matches, so a diff would yield a burst of insertions and removals that may animate, and no saving. So I run it only if the old list has rows and its first row, which is always the team, matches the new first row by name. In every other case notifyDataSetChanged() stays, which is why the lint suppression on setData stays too. The check reuses the callback's own areItemsTheSame for position 0 on both sides, so there is only one definition of the same team.

One detail is the change animation. By default a changed item without a payload may be cross-faded between two holders, which costs a second view and would make numbers flicker on each update. Returning a non-null payload lets the default animator keep the holder and bind it in place. I return the new item simply because it is at hand and never null; the adapter does not read it, and the standard payload overload of onBindViewHolder falls back to the ordinary bind.

Duplicate names are safe. If a player both hits and pitches, or two players share a name, the diff may pair rows from different sections, but the columns are still compared, so the final list is right. I switch move detection off, since box score rows keep their order and the extra pass would gain nothing; a reordered player becomes a removal plus an insertion. Running the comparison on the calling thread is acceptable for a list of a few dozen rows.

A test should attach an AdapterDataObserver and pin down these outcomes: one full change on the first fill, one item change at the right position when a single stat differs, no event for equal data, an insertion for an added pitcher, and a full change again for another team. The header comment claims that setData redraws everything, so that sentence has to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one team's baseball box score as a RecyclerView list. setData builds a flat item list from
- * the team and from the summary's hitting and pitching stats, then redraws everything. Each item's
+ * the team and from the summary's hitting and pitching stats, then redraws the rows that differ, or
+ * every row on the first fill and when the team is another one. Each item's
  * viewType picks one of three layouts: a team header, a six-column points row or a divider.
  * Section headers and player rows share the points layout and differ only in text color, which the
  * points holder gets from the adapter's context.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.melsator.common.extensions.inflate
@@ -34,6 +36,48 @@
 private const val TYPE_VALUE = 2
 private const val TYPE_DIVIDER = 3
 
+/**
+ * Matches rows by view type and name, so a player whose numbers change keeps the same row.
+ */
+private class BoxScoreDiffCallback(
+    private val oldItems: List<BoxScoreItem>,
+    private val newItems: List<BoxScoreItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        return old.viewType == new.viewType && when {
+            old is TeamItem && new is TeamItem -> old.name == new.name
+            old is PointsItem && new is PointsItem -> old.hitting == new.hitting
+            else -> true
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        return when {
+            old is TeamItem && new is TeamItem -> old.icon == new.icon
+            old is PointsItem && new is PointsItem ->
+                old.hitsPerBat == new.hitsPerBat &&
+                    old.runs == new.runs &&
+                    old.runsBattedIn == new.runsBattedIn &&
+                    old.walks == new.walks &&
+                    old.battingAverage == new.battingAverage
+            else -> true
+        }
+    }
+
+    // Any non-null payload lets the default animator rebind the row in place without a cross-fade.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+        newItems[newItemPosition]
+}
+
 internal class BaseballBoxScoreAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -44,7 +88,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(team: EventTeam, isHomeTeam: Boolean, summary: BaseballSummary) {
-        data = mutableListOf<BoxScoreItem>().apply {
+        val items = mutableListOf<BoxScoreItem>().apply {
             add(
                 TeamItem(
                     icon = team.logo,
@@ -108,9 +152,17 @@
                 )
             }
         }
-        // The whole list is replaced, so every row is redrawn, and the lint warning for this call
-        // is suppressed above.
-        notifyDataSetChanged()
+        // The team is always the first row, so comparing the first rows tells whether it changed.
+        val diffCallback = BoxScoreDiffCallback(data, items)
+        val isSameTeam = data.isNotEmpty() && diffCallback.areItemsTheSame(0, 0)
+        data = items
+        if (isSameTeam) {
+            DiffUtil.calculateDiff(diffCallback, false).dispatchUpdatesTo(this)
+        } else {
+            // A first fill or another team has no player rows to keep, so every row is redrawn, and
+            // the lint warning for this call is suppressed above.
+            notifyDataSetChanged()
+        }
     }
 
     private var data: List<BoxScoreItem> = emptyList()
